An attachment built from a name stores that whole name as its short file name. For "Quarterly report.docx", getFileName therefore returns the full text, although it is documented as the 8.3 name. Readers that rely on the short name get something that is not one.

Names that do not fit 8.3 should get a proper short form that stays distinct between attachments with different numbers. Names that already fit stay as they are, as do the display and long names. The recorded extension should never be a bare dot or run across a path separator, and users should be able to read it through getExtension.

The method init gives every attachment built from a name its descriptive properties. It writes the same string three times, under 0x3001001EL, 0x3707001EL and 0x3704001EL. The first two are the display name and the long file name, where the full text belongs. The third is the one getFileName reads back, and the comment on that getter promises the short 8.3 name. So the accessor and the data behind it disagree as soon as a name is longer than eight plus three characters or holds a space.

A concrete case makes this plain. For the name "Quarterly report.docx" with index 0, the present lines store "Quarterly report.docx" under all three tags. A reader that takes 0x3704 at its word receives a stem of sixteen characters with a space in it and an extension of four letters. Nothing fails when the attachment is built, so the mismatch only appears in whatever consumes the short name later.

The extension has a smaller weakness in the same method. It is cut at name.lastIndexOf('.') and written whenever that position is zero or more. For "readme." this records a lone ".", and for "minutes v1.2/final" it records ".2/final". Neither is an extension. Forming a short name needs the same split between stem and extension, so it makes sense to decide in one helper where the extension starts and let both uses share the answer. The extension is also written here without a named getter of its own, so I add one beside the getter for the long name.

The fix belongs where the property is written. I could instead leave the stored value alone and shorten it inside getFileName, but then the saved attachment would still carry the wrong text under the tag, and other programs reading it would gain nothing. It would also alter short names that come from existing messages, which should be reported exactly as they were stored. Working in init confines the difference to attachments that this code builds from a name.

The first rule is to leave a name alone if it already fits. The check wants a stem of one to eight characters, an extension of at most three, and only ASCII letters, digits and a fixed set of symbols. Lower case is accepted, so "logo.png" and "image001.png" are stored under 0x3704 exactly as today. I do not want to force upper case on names that fit, because that would change many attachments for no practical benefit.

Everything else gets a formed name. Spaces and dots are dropped, other characters outside the allowed set become underscores, letters go to upper case, and the stem is cut to make room for a tilde and a number. For "Quarterly report.docx" with index 0 the tail is "~1", six characters of stem remain, and the result is "QUARTE~1.DOC". The display name and long file name still hold the full text, and the recorded extension is still ".docx", because only the short name is limited to three letters.

The number comes from the index that init already receives and stores under 0x0E210003L. MapiAttachmentCollection passes its size() there and OpfMessageReader passes a counter, so two long names that start alike end up with different tails. Scanning sibling attachments for clashes would be more exact, but an attachment does not know its siblings at this point, and a lookup would tie the constructors to the collection. A clash remains possible if someone supplies a literal name such as "QUARTE~1.DOC" next to a generated one, or if an index is reused after a removal. I accept that, since the long name remains the real identity.

The tail must not outgrow the stem. With index 11 it is "~12" and the example becomes "QUART~12.DOC". I wrap the number so that it has at most six digits, which makes the tail at most seven characters and always leaves one for the stem. Taking the remainder before the absolute value also keeps a negative or extreme index from producing an odd tail or an overflow.

Characters outside ASCII become underscores and are not carried over. A short name is mostly of use to simple readers, and one made only of ASCII does not depend on which code page the strings are written in. A name written wholly in another script turns into underscores plus the number, which is not pretty but is valid and distinct. The long name keeps the original script.

Leading dots need care. For ".profile" the present code records ".profile" as the extension, and I keep that, since it is neither a bare dot nor a piece of a path. For the short name, though, an empty stem would be invalid, so leading dots and spaces are skipped before the split and the result is "PROFIL~1" at index 0. A name made only of dots or spaces leaves nothing to work with, so a single underscore stands in for the stem. An empty name, which is also what a null name becomes, is stored as empty just as before.

With the shared split, "readme." has no extension: nothing is written under 0x3703 and the short name becomes "README~1". For "minutes v1.2/final" at index 0 the dot lies before the separator, so no extension is recorded either, and the short name is "MINUTE~1". I treat the separator as one more forbidden character and do not cut the name at it, because a name may well be free text such as a message subject, not a path.

Two side effects deserve attention. The constructors store getDataSize() under 0x0E200003L after init has run, and that figure probably counts the string properties, so the recorded size of an attachment with a shortened name probably drops by a few characters. That is right, as it follows the data actually held. In addition, AttachmentNormalizer assigns getFileName() to a variable called longName. It is probably a fallback for when the long name is missing, which init never leaves unset, but the order there still has to be checked.

I considered offering the short form as a separate public operation and leaving the constructors alone. That would keep the wrong default and ask each caller to remember an extra step, and callers have no reason to know that the short name needs attention. The helpers therefore stay private and static; they depend only on the name and the index, which keeps them easy to reason about.

Tests should pin the unchanged side as firmly as the new one: "logo.png" returns the same text from getFileName, getLongFileName and getDisplayName, and an empty name stays empty. On the new side I want "Quarterly report.docx" at index 0 and index 11, two similar long names with different indexes, ".profile", "readme.", a name of only dots, a name in a non-Latin script, and a stem of exactly eight characters against one of nine. For getExtension, ".docx" from the first example and no value for "readme." cover both outcomes. A final check should load an attachment with a stored short name and confirm that it comes back untouched.

@@ -7,6 +7,8 @@
 /**
  * Represents an attachment of a MAPI message: its data (PR_ATTACH_DATA_BIN), or an embedded
  * message or OLE object (PR_ATTACH_DATA_OBJ), with its names and MIME type as properties.
+ * An attachment built from a name keeps that name as its display name and long file name, and
+ * gets a short (8.3) file name and an extension derived from it.
  */
 public final class MapiAttachment extends MapiPropertyContainer
 {
@@ -14,6 +16,23 @@
     private static final long ATTACH_DATA_OBJ = 0x3701000DL;
 
     /**
+     * The longest stem and extension of a short (8.3) file name.
+     */
+    private static final int SHORT_STEM_LENGTH = 8;
+    private static final int SHORT_EXTENSION_LENGTH = 3;
+
+    /**
+     * The highest number at the end of a formed short name; its six digits and the tilde leave
+     * one character for the stem.
+     */
+    private static final int SHORT_NAME_NUMBER_LIMIT = 999999;
+
+    /**
+     * The characters a short file name may hold besides ASCII letters and digits.
+     */
+    private static final String SHORT_NAME_SYMBOLS = "!#$%&'()-@^_`{}~";
+
+    /**
      * Initializes a new empty instance of the MapiAttachment class.
      */
     public MapiAttachment()
@@ -46,19 +65,23 @@
         setPropertyValue(0x0E200003L, getDataSize());
     }
 
+    /**
+     * Sets the properties every attachment built from a name has. The display name and the long
+     * file name take the name as it is; the short file name and the extension are derived from it.
+     */
     private void init(String name, int index, int format, boolean preserveDates)
     {
         if (name == null)
         {
             name = StringUtil.EMPTY;
         }
-        int dot = name.lastIndexOf('.');
+        int dot = getExtensionDot(name);
         setPropertyValue(0x0E210003L, index);
         setPropertyValue(0x370B0003L, -1L);
         setPropertyValue(0x0FFE0003L, 7L);
         setStringProperty(0x3001001EL, name, format);
         setStringProperty(0x3707001EL, name, format);
-        setStringProperty(0x3704001EL, name, format);
+        setStringProperty(0x3704001EL, toShortFileName(name, index), format);
         if (dot >= 0)
         {
             setStringProperty(0x3703001EL, name.substring(dot), format);
@@ -72,6 +95,109 @@
     }
 
     /**
+     * Gets the position of the dot that starts the extension, or -1 if the name has none. A dot
+     * at the very end, or before the last path separator, starts no extension.
+     */
+    private static int getExtensionDot(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return dot > separator && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Gets the short (8.3) form of a file name. An empty name, or one that fits already, is
+     * returned as it is; any other is cut and ends in a tilde and a number taken from the
+     * attachment index, so that similar names in one message stay distinct.
+     */
+    private static String toShortFileName(String name, int index)
+    {
+        if (name.length() == 0 || isShortFileName(name))
+        {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && isDroppedFromShortName(name.charAt(start)))
+        {
+            start++;
+        }
+        String fileName = name.substring(start);
+        int dot = getExtensionDot(fileName);
+        String tail = "~" + (Math.abs(index % SHORT_NAME_NUMBER_LIMIT) + 1);
+        String stem = toShortNamePart(dot < 0 ? fileName : fileName.substring(0, dot),
+            SHORT_STEM_LENGTH - tail.length());
+
+        StringBuilder shortName = new StringBuilder();
+        if (stem.length() == 0)
+        {
+            shortName.append('_');
+        }
+        shortName.append(stem).append(tail);
+        if (dot >= 0)
+        {
+            String extension = toShortNamePart(fileName.substring(dot + 1), SHORT_EXTENSION_LENGTH);
+            if (extension.length() > 0)
+            {
+                shortName.append('.').append(extension);
+            }
+        }
+        return shortName.toString();
+    }
+
+    /**
+     * Tells whether a name is a valid short (8.3) file name, in upper or lower case.
+     */
+    private static boolean isShortFileName(String name)
+    {
+        int dot = getExtensionDot(name);
+        int stemLength = dot < 0 ? name.length() : dot;
+        int extensionLength = dot < 0 ? 0 : name.length() - dot - 1;
+        if (stemLength == 0 || stemLength > SHORT_STEM_LENGTH || extensionLength > SHORT_EXTENSION_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (i != dot && !isShortNameChar(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stem or an extension into at most the given number of short name characters:
+     * spaces and dots are left out, other characters not allowed there become underscores.
+     */
+    private static String toShortNamePart(String part, int limit)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < part.length() && result.length() < limit; i++)
+        {
+            char c = part.charAt(i);
+            if (!isDroppedFromShortName(c))
+            {
+                result.append(isShortNameChar(c) ? Character.toUpperCase(c) : '_');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDroppedFromShortName(char c)
+    {
+        return c == ' ' || c == '.';
+    }
+
+    private static boolean isShortNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || SHORT_NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
      * Gets the attachment data; for an embedded object, the data of the object.
      */
     public byte[] getBinaryData()
@@ -132,7 +258,9 @@
     }
 
     /**
-     * Gets the short (8.3) file name.
+     * Gets the short (8.3) file name. For an attachment built from a name that does not fit, it
+     * is a cut form of the name such as QUARTE~1.DOC; a short name read from a message is
+     * returned as it was stored.
      */
     public String getFileName()
     {
@@ -140,11 +268,20 @@
     }
 
     /**
-     * Gets the long file name.
+     * Gets the long file name, which unlike the short one is not cut.
      */
     public String getLongFileName()
     {
         return tryGetPropertyString(0x3707001FL);
+    }
+
+    /**
+     * Gets the file name extension with its leading dot, as recorded in the attachment. It is not
+     * cut to three letters as the extension of the short file name is.
+     */
+    public String getExtension()
+    {
+        return tryGetPropertyString(0x3703001FL);
     }
 
     /**
